Overloaded methods cannot be looked up by name and arguments today. Suppose a class declares two methods with the same name and parameter count, and at some position both take a reference type, or one takes a primitive and the other its wrapper. Then the lookup throws an ambiguity error, even when the given arguments fit only one of them. A bridge method beside its generic override trips the same check. The lookup should resolve the way the compiler does: pick the applicable overload with the most specific parameter types, and report ambiguity only when no single best candidate exists.

`findBestMethod` first collects every public method with the requested name and arity. It then calls `narrowByParameter` for each argument position, and only afterwards looks for the first candidate whose parameter types accept the arguments. `narrowByParameter` never looks at the arguments. It counts candidates with a non-primitive parameter at the position, and after the loop throws `IllegalStateException` if that count passes one. It also counts candidates whose parameter covers the same wrapper type, with primitives counted once per type, and throws when such a count passes one. So the ambiguity verdict comes from the shape of the overload set alone. It is reached before the arguments are consulted at all.

Take a class with `setValue(String)` and `setValue(Integer)`, called through `findMethod` with the single argument `"abc"`. Both candidates survive the name and arity filter. At index 0 both parameters are non-primitive, so `paramsCount` reaches 2 and the method throws, using `strings[3]` as the message text. Yet only `setValue(String)` can take the argument. The same happens for a class implementing a generic interface. `getMethods` reports both the typed method and the compiler's bridge taking `Object`. Two non-primitive parameters at position 0 make every such lookup fail, whatever is passed.

Since the arguments are available anyway, resolution should follow the compiler's overload rules. First keep only the applicable candidates, using the existing `argumentsMatch` and `isAssignable`. Then, among those, keep the ones that no other applicable candidate beats on specificity. Only if more than one survives and they really differ is the call ambiguous. Under that rule, `"abc"` resolves to `setValue(String)`. An argument of the interface's type argument resolves to the typed method rather than its bridge, because the typed parameter is a subtype of `Object`.

One alternative keeps `narrowByParameter` and runs it on the applicable candidates only. It would fix the first example but not the second. `compareTo(Foo)` and `compareTo(Object)` both accept a `Foo` argument, and two non-primitive parameters at one position would still throw. Worse, it cannot tell a real ambiguity from a subtype relation: `foo(Object)` against `foo(String)` with a `String` argument is not ambiguous for the compiler. So the counting approach goes. A pairwise specificity comparison replaces it, and with `narrowByParameter` gone, the `Iterator` import is no longer needed.

Specificity is defined per parameter position. A type is at least as specific as another if the two are equal, or if both are reference types and the other is assignable from it. Primitives relate only to themselves. I deliberately do not rank `int` against `Integer`. The argument always arrives boxed, and `isAssignable` already accepts an `Integer` for both. The present code treats that pair as a wrapper conflict and throws. Keeping it ambiguous preserves that. A method is at least as specific as another if this holds at every position. It is strictly more specific if the reverse does not also hold. A candidate is kept if no other applicable candidate is strictly more specific than it.

Because "at least as specific" is reflexive and transitive, the strict relation has no cycles. A finite set of applicable candidates therefore always keeps at least one. So after the empty check, the selection never yields an empty list. With a single survivor, that is the answer.

Several survivors can share exactly the same parameter types. `getMethods` does this for a covariant override and its bridge, which differ only in return type. Treating that as ambiguity would be wrong, since the call means the same method. For that case I pick a non-bridge method, preferring the one whose return type is the narrowest. If all of them are bridges, I fall back to the first. `Method.isBridge` and `Class.isAssignableFrom` are standard library, so nothing new is needed.

When the survivors really differ, the error should still look like today's. `buildCandidatesMessage` takes a message, the candidates and an argument index. I pass the first position where the survivors' parameter types disagree, and only the survivors, so the listed methods are the ones actually in conflict rather than every same-named method. The message text keeps the meaning the present code gives its two table entries. `strings[4]` goes with a conflict involving a primitive parameter, and `strings[3]` with one between reference types. I choose between them by whether any survivor has a primitive parameter at the reported index. The texts themselves stay untouched.

A few inputs under both versions. `process(int)` and `process(Integer)` with `Integer.valueOf(5)`: today index 0 gives a count of 2 for `Integer` and the call throws with `strings[4]`. Under the new lines both are applicable, and neither is strictly more specific. They differ at index 0 and one parameter there is primitive, so the call throws with `strings[4]` again, now listing those two methods. `foo(Object)` and `foo(String)` with a `null` argument: today `paramsCount` is 2 and the call throws with `strings[3]`. Under the new lines `isAssignable` accepts `null` for both, `String` is strictly more specific, and `foo(String)` is returned, as the compiler would choose. `foo(String)` and `foo(Integer)` with `null` stay ambiguous and throw with `strings[3]`.

Callers that get a method today should keep getting it. A non-throwing run of the old narrowing leaves at most one reference-typed candidate per position and no wrapper conflicts. So more than one applicable candidate is then probably not possible in practice, and the single applicable one is what both versions return. A lookup with no applicable candidate still yields `null`. Callers that then raise `createExceptionForMethodNotFound` keep working unchanged. `invokeMethod` is untouched.

The cache stays correct. `MethodCacheKey` keys on the owner, the name and the runtime class of each argument, with `null` recorded as such. The new resolution depends only on those: applicability and specificity look at argument classes and nullness, never at values. An ambiguous lookup still throws before `methodCache.put` is reached. So ambiguity is recomputed on every call rather than cached, exactly as today.

The javadoc of `findMethod` promises "the first candidate whose parameter types accept the arguments". That becomes false and must describe the most-specific rule and the ambiguity exception. The comments inside `findBestMethod` about checking every parameter position and returning the first accepting candidate go away with the code they describe. The comment on the name-and-arity loop stays accurate, since that loop stays. The "no matching method" comment moves to the empty check.

One edge deserves a note. A bridge method is still picked when it is the only applicable candidate, for example a `compareTo(Object)` bridge given an argument of an unrelated type. Invoking it then fails inside the bridge's cast. `invokeMethod` rethrows that failure as the `RuntimeException` it is. I leave that alone: the method really is public and applicable, and hiding it would change which lookups return `null`.

A test should pin down these cases. Two reference-typed overloads with an argument fitting one must resolve to that one. A generic `Comparable` implementation must resolve to the typed `compareTo`. A subtype overload must win for a `null` argument. Overloads taking `int` and `Integer` must still throw `IllegalStateException`. Two unrelated reference overloads must throw when called with `null`. The existing cases for a single match, the cached second lookup and the `null` result must keep passing.

@@ -10,7 +10,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -232,12 +231,19 @@
 	/**
 	 * Find the Method with the given name on the class and number of arguments.
 	 * <p>
-	 * The first candidate whose parameter types accept the arguments is
-	 * returned. Note: public methods from super classes are returned.
+	 * Among the candidates whose parameter types accept the arguments, the most
+	 * specific one is returned, following the rules the compiler applies to
+	 * overloaded methods: a candidate is more specific than another if each of
+	 * its parameter types is the same as, or a subtype of, the corresponding
+	 * parameter type of the other. Candidates that only differ in their return
+	 * type are resolved in favour of a method that is not a bridge method.
+	 * Note: public methods from super classes are returned.
 	 * </p>
 	 * <p>
-	 * If no method with the given name and number of arguments exists,
-	 * <code>null</code> is returned.
+	 * If no method with the given name and number of arguments accepts the
+	 * arguments, <code>null</code> is returned. If several accepting methods
+	 * remain and none of them is more specific than all the others, an
+	 * IllegalStateException is thrown.
 	 * </p>
 	 * 
 	 * @param arguments
@@ -275,75 +281,147 @@
 			}
 		}
 
-		// Check every parameter position for ambiguous candidates.
-		for (int argIndex = 0; argIndex < arguments.length; ++argIndex) {
-			narrowByParameter(argIndex, candidates);
-		}
-
-		// Return the first candidate whose parameter types accept the arguments.
+		// Keep only the candidates whose parameter types accept the arguments.
+		final List<Method> applicable = new ArrayList<Method>();
 		for (final Method m : candidates) {
 			if (argumentsMatch(m.getParameterTypes(), arguments)) {
-				return m;
+				applicable.add(m);
 			}
 		}
 
 		// No matching method: return null and let the caller deal with
 		// the situation.
-		return null;
-	}
-
-	/**
-	 * Checks that the parameter at the given index does not make the
-	 * candidates ambiguous and throws an IllegalStateException otherwise.
+		if (applicable.isEmpty()) {
+			return null;
+		}
+		if (applicable.size() == 1) {
+			return applicable.get(0);
+		}
+
+		// Several overloads accept the arguments: keep those for which no
+		// other applicable candidate is more specific.
+		final List<Method> mostSpecific = selectMostSpecific(applicable);
+		if (mostSpecific.size() == 1) {
+			return mostSpecific.get(0);
+		}
+
+		// Candidates sharing all parameter types only differ in their
+		// return type, as a covariant override and its bridge method do.
+		if (haveSameParameterTypes(mostSpecific)) {
+			return selectAmongSameParameterTypes(mostSpecific);
+		}
+
+		// The remaining candidates are really ambiguous for these arguments.
+		final int index = firstDifferingParameter(mostSpecific);
+		throw new IllegalStateException(buildCandidatesMessage(ambiguityMessage(mostSpecific, index), mostSpecific, index));
+	}
+
+	/**
+	 * Returns the candidates for which no other candidate is strictly more
+	 * specific. The result is never empty for a non-empty list.
 	 * 
-	 * @param index
-	 *            the position of the parameter
 	 * @param candidates
-	 *            the list of remaining candidates
-	 */
-	private static void narrowByParameter(final int index, final List<Method> candidates) {
-		// All wrapper types and the number of candidates whose
-		// parameter accepts them.
-		final Class<?>[] wrappedTypes = new Class[] { Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class, Boolean.class, Character.class };
-		final boolean[] wrappedTypesContained = new boolean[wrappedTypes.length];
-		final int[] numOccurencesOfSameType = new int[wrappedTypes.length];
-		int paramsCount = 0;
-
-		for (final Iterator<Method> iter = candidates.iterator(); iter.hasNext();) {
-			final Class<?>[] parameterTypes = iter.next().getParameterTypes();
-			final Class<?> currentArgClass = parameterTypes[index];
-
-			for (int i = 0; i < wrappedTypes.length; i++) {
-				final Class<?> wrapperType = ClassUtilities.toWrapperType(currentArgClass);
-
-				// Does the parameter's datatype match a known
-				// wrapper type ?
-				if (wrapperType.isAssignableFrom(wrappedTypes[i])) {
-					if (!currentArgClass.isPrimitive()) {
-						++numOccurencesOfSameType[i];
-					}
-					// A primitive type counts only once.
-					else if (!wrappedTypesContained[i]) {
-						wrappedTypesContained[i] = true;
-						++numOccurencesOfSameType[i];
-					}
+	 *            the applicable candidates
+	 */
+	private static List<Method> selectMostSpecific(final List<Method> candidates) {
+		final List<Method> result = new ArrayList<Method>();
+		for (final Method candidate : candidates) {
+			boolean maximal = true;
+			for (final Method other : candidates) {
+				if (other != candidate && isAtLeastAsSpecific(other, candidate) && !isAtLeastAsSpecific(candidate, other)) {
+					maximal = false;
+					break;
 				}
 			}
-
-			// Count the candidates with a non-primitive parameter.
-			if (!currentArgClass.isPrimitive()) {
-				++paramsCount;
-			}
-		}
-
-		for (int i = 0; i < numOccurencesOfSameType.length; i++) {
-			if (numOccurencesOfSameType[i] > 1) {
-				throw new IllegalStateException(buildCandidatesMessage(ReflectionUtilities.strings[4], candidates, index));
-			}
-		}
-		if (paramsCount > 1) {
-			throw new IllegalStateException(buildCandidatesMessage(ReflectionUtilities.strings[3], candidates, index));
-		}
+			if (maximal) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Will return true, if every parameter type of the method is at least as
+	 * specific as the parameter type of the other method at the same position.
+	 * Both methods must have the same number of parameters.
+	 */
+	private static boolean isAtLeastAsSpecific(final Method method, final Method other) {
+		final Class<?>[] types = method.getParameterTypes();
+		final Class<?>[] otherTypes = other.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (!isParameterAtLeastAsSpecific(types[i], otherTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Will return true, if the type equals the other type or is a subtype of it.
+	 * A primitive type is only related to itself, so int.class and Integer.class
+	 * are not comparable and remain ambiguous.
+	 */
+	private static boolean isParameterAtLeastAsSpecific(final Class<?> type, final Class<?> otherType) {
+		if (type.equals(otherType)) {
+			return true;
+		}
+		if (type.isPrimitive() || otherType.isPrimitive()) {
+			return false;
+		}
+		return otherType.isAssignableFrom(type);
+	}
+
+	private static boolean haveSameParameterTypes(final List<Method> methods) {
+		final Class<?>[] first = methods.get(0).getParameterTypes();
+		for (int i = 1; i < methods.size(); i++) {
+			if (!Arrays.equals(first, methods.get(i).getParameterTypes())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Chooses among methods with identical parameter types: a method that is
+	 * not a bridge method is preferred, and among those the one with the most
+	 * specific return type.
+	 */
+	private static Method selectAmongSameParameterTypes(final List<Method> methods) {
+		Method result = null;
+		for (final Method method : methods) {
+			if (method.isBridge()) {
+				continue;
+			}
+			if (result == null || result.getReturnType().isAssignableFrom(method.getReturnType())) {
+				result = method;
+			}
+		}
+		return result == null ? methods.get(0) : result;
+	}
+
+	/**
+	 * Returns the first parameter position at which the parameter types of the
+	 * methods are not all the same.
+	 */
+	private static int firstDifferingParameter(final List<Method> methods) {
+		final Class<?>[] first = methods.get(0).getParameterTypes();
+		for (int index = 0; index < first.length; index++) {
+			for (int i = 1; i < methods.size(); i++) {
+				if (!first[index].equals(methods.get(i).getParameterTypes()[index])) {
+					return index;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private static String ambiguityMessage(final List<Method> methods, final int index) {
+		for (final Method method : methods) {
+			if (method.getParameterTypes()[index].isPrimitive()) {
+				return ReflectionUtilities.strings[4];
+			}
+		}
+		return ReflectionUtilities.strings[3];
 	}
 
 	private static String buildCandidatesMessage(final String message, final List<Method> candidates, final int argumentIndex) {
